The primary-key operations on the user service (delete, update, single-row query and password change) send whatever they get straight to the DAO. A request without an actorno is not refused. A write then comes back as an ordinary 0, which looks just like "no such user", and the query comes back as a plain null. Worse, a null request to the password change throws out of the method, although every write promises -1 on failure. These operations should refuse a request that carries no usable key, report it through the documented failure result, and never reach the table.

Today the four key-based methods all work the same way. `deleteByPk`, `updateByPk` and `queryByPk` log the incoming `SUserVO`, and `pwdByPk` logs its actorno. They build a fresh `SUser`, copy the VO into it with `beanCopy` and call the matching DAO method. Nothing checks that the VO actually names a row. Blank, whitespace-only or missing actorno values travel all the way to the SQL layer.

That has two consequences. The first is about what the caller learns. The class contract says a write returns the DAO's affected-row count, or -1 when an exception is caught. A key-based write without a key almost certainly matches nothing, so the DAO reports 0. The caller then reads "the user does not exist" when the real answer is "you asked for no user at all". The comment in `pwdByPk` is explicit that 0 means the DAO reported no affected row. So a malformed request is reported as a normal outcome. The second consequence is less certain but worse: the mapper statements behind these calls may build their where clause conditionally on the key being present. If they do, a null key does not just match nothing. So the service should not rely on the SQL to be safe with a missing key.

`pwdByPk` has a sharper version of the same problem. Its first statement is `logger.debug("当前修改密码的用户为:" + inSUserVo.getActorno())`, and it runs before the `try`. A null VO therefore throws a `NullPointerException` straight out of a method whose class documentation says it returns -1 on any failure. The other methods concatenate the VO itself into the log, which is null-safe, so only this one escapes its own contract.

Here is the fix I want. Each of the four methods decides up front whether the VO carries a usable actorno. If it does not, the method skips the DAO entirely and returns the failure value the class already documents. For the three writes that value is -1, and for `queryByPk` it is null. The check belongs in one small private method, `hasPrimaryKey`, so that all four methods apply the identical rule. It treats a null VO, a null actorno and an actorno that is empty after trimming as "no key".

I considered returning 0 instead of -1 for a keyless write, since 0 is what the DAO would probably have said anyway. That keeps the very ambiguity I want to remove. The file already reserves -1 for "the operation failed", and the `pwdByPk` comment contrasts 0, the DAO's own answer, with -1, a failure. A request that cannot be executed is a failure, so -1 fits the existing vocabulary without inventing a new code. For `queryByPk`, null is the only failure value the method has, so it stays null. What improves there is that the DAO is not queried at all and the log says why.

I also considered putting the check inside the existing `try` blocks and throwing an exception so the catch turns it into -1. That would work. But it logs a stack trace at error level for what is an input problem, and it makes the control flow depend on an exception I throw myself. An early return before the `try` is clearer and matches how these methods already return directly. I log the refusal with `logger.error` so it stands out next to the other failure messages, and I keep the same Chinese phrasing style as the surrounding messages.

In `hasPrimaryKey` I read actorno into an `Object` and test `toString().trim().isEmpty()`. That way I don't depend on its declared type. It is most probably a String, since it is concatenated into a log line, but the check does not need that. `Objects` is already imported, so I use `Objects.isNull` and `Objects.nonNull`, as `queryByPk` already uses `Objects.nonNull`.

For `pwdByPk` the order matters. The key check has to run before the debug line that dereferences the VO, otherwise a null VO still throws. So the check moves to the top with a comment saying why it comes first, and the existing debug line and its comment follow it unchanged. The comment that contrasts 0 with "the -1 set on a caught exception" becomes false once -1 also means "missing actorno", so I extend it.

Two examples make the change concrete. Take `deleteByPk` with a VO whose actorno is "" (or "   "). Today `beanCopy` puts that value into the entity and `sUserDao.deleteByPk` runs with it. Assuming the statement compares the column to the key, it matches nothing and the method returns 0, logging "当前删除数据条数为:0". With the check, the DAO is never called, the error log records the missing key and the method returns -1. The second example is `pwdByPk(null)`. Today the caller receives a `NullPointerException` from the first line. After the change it receives -1 and nothing is thrown.

Calls with a real key behave exactly as before. `hasPrimaryKey` returns true, execution falls through to the unchanged logging, copying, DAO call and catch blocks, and the count or VO comes back as it does now. So every caller that passes a proper actorno sees no difference. The only callers who see a change are those that today send keyless requests, and they now get the documented failure value instead of a misleading 0 or an exception.

I deliberately leave `insertSUser` and the three paged queries alone. An insert does not select an existing row by key. Whether actorno is assigned by the caller or elsewhere is a separate question, and refusing inserts here could break legitimate flows. The paged queries pass the VO itself to the DAO as a filter and rely on `pageSet`, and an empty actorno there is a normal "no filter" case, not an error.

The comments have to follow the behaviour. The file header says every method calls the DAO, which is no longer true for keyless key-based calls, so it gains a sentence about the refusal. The class Javadoc describes the return values of writes and reads, so it now names the missing-key case alongside caught exceptions.

A test should pin down a few cases. `deleteByPk`, `updateByPk` and `pwdByPk` should each return -1 for a null VO, a null actorno, "" and a whitespace-only actorno. `queryByPk` should return null for the same four inputs. In all sixteen keyless cases the mocked `SUserDao` must have no interactions. `pwdByPk(null)` must not throw. With a valid actorno, each method should still forward the DAO's count or copied VO unchanged, including a DAO result of 0, which must still come back as 0 rather than -1.

@@ -1,7 +1,9 @@
 /*
  * Service over the user table that wraps each SUserDao call in the same shape. It logs the input,
  * copies between SUserVO and the SUser entity with the inherited beanCopy or beansCopy helpers,
- * calls the DAO, and absorbs any exception. Writes, queryByPk and pwdByPk pass a fresh entity to
+ * calls the DAO, and absorbs any exception. The key-based methods (deleteByPk, updateByPk, queryByPk
+ * and pwdByPk) first refuse a VO without a usable actorno and never reach the DAO with it.
+ * Writes, queryByPk and pwdByPk pass a fresh entity to
  * the DAO. The three paged queries pass the VO itself, then run pageSet on the result before
  * conversion. No state is shared between calls except the injected DAO.
  */
@@ -23,7 +25,8 @@
 
 /**
  * User service. Each write returns the DAO's affected-row count, or -1 when any exception is
- * caught and logged. Each read returns null on failure instead of throwing.
+ * caught and logged, or when a key-based write gets no usable actorno. Each read returns null on
+ * failure, including a missing actorno for queryByPk, instead of throwing.
  */
 @Service("sUserServiceImpl")
 public class SUserServiceImpl implements SUserService, FrameworkService {
@@ -65,6 +68,12 @@
     @Override
     public int deleteByPk(SUserVO inSUserVo) {
         logger.debug("当前删除数据为:" + inSUserVo);
+        // Without a primary key the delete cannot name a row, so it is refused as a failure
+        // instead of being reported as zero affected rows.
+        if (!hasPrimaryKey(inSUserVo)) {
+            logger.error("删除数据缺少主键actorno,不执行删除!");
+            return -1;
+        }
         int num = 0;
         try {
             SUser sUser = new SUser();
@@ -87,6 +96,11 @@
     @Override
     public int updateByPk(SUserVO inSUserVo) {
         logger.debug("当前修改数据为:" + inSUserVo);
+        // Same rule as deleteByPk: a keyless update never reaches the DAO.
+        if (!hasPrimaryKey(inSUserVo)) {
+            logger.error("修改数据缺少主键actorno,不执行修改!");
+            return -1;
+        }
         int num = 0;
         try {
             SUser sUser = new SUser();
@@ -110,6 +124,11 @@
     @Override
     public SUserVO queryByPk(SUserVO inSUserVo) {
         logger.debug("当前查询参数信息为:" + inSUserVo);
+        // A keyless lookup is refused before the DAO is queried; null stays the failure result.
+        if (!hasPrimaryKey(inSUserVo)) {
+            logger.error("查询数据缺少主键actorno,不执行查询!");
+            return null;
+        }
         try {
             SUser querySUser = new SUser();
             beanCopy(inSUserVo, querySUser);
@@ -198,6 +217,12 @@
      */
     @Override
     public int pwdByPk(SUserVO inSUserVo) {
+        // The key check comes first so that a null VO is refused here instead of failing on the
+        // actorno lookup in the log line below.
+        if (!hasPrimaryKey(inSUserVo)) {
+            logger.error("修改密码缺少主键actorno,不执行修改!");
+            return -1;
+        }
         // Unlike the other methods, only actorno is logged rather than the whole VO, and no count
         // is logged afterwards.
         logger.debug("当前修改密码的用户为:" + inSUserVo.getActorno());
@@ -206,7 +231,7 @@
             SUser sUser = new SUser();
             beanCopy(inSUserVo, sUser);
             // The DAO's count is returned unchanged, so 0 means the DAO reported no affected row,
-            // as distinct from the -1 set on a caught exception.
+            // as distinct from the -1 set on a caught exception or a missing actorno.
             num = sUserDao.pwdByPk(sUser);
         } catch (Exception e) {
             logger.error("修改密码发生异常!", e);
@@ -214,4 +239,18 @@
         }
         return num;
     }
+
+    /**
+     * 判断按主键操作的参数是否带有可用的主键actorno
+     *
+     * @param inSUserVo
+     * @return
+     */
+    private boolean hasPrimaryKey(SUserVO inSUserVo) {
+        if (Objects.isNull(inSUserVo)) {
+            return false;
+        }
+        Object actorno = inSUserVo.getActorno();
+        return Objects.nonNull(actorno) && !actorno.toString().trim().isEmpty();
+    }
 }
